When a patient changes their password, the form accepts a new password and a confirmation that differ. The submit checks only look at whether the confirmation is empty or shorter than 6 characters, so a typing slip still goes out in the request. The form should tell the patient that the two values do not match. It should mark the confirm field as soon as the typed text can no longer match the new password, without complaining while the confirmation is merely unfinished. Submitting two different values should show a message and send nothing. The existing checks, their order and their messages should stay as they are.

The click handler on cvChange runs a chain of checks and calls callChangePassword when none of them fails. For edtConfirmPass the chain asks only two things: whether the text is empty, and whether its count is below 6. The comment above the chain says the same, and adds that the new and confirm values go into the request as typed. Nothing compares edtConfirmPass with edtNewPass, although catching a typing slip is the whole reason for asking for the password twice.

Take "secret1" as the new password and "secret2" as the confirmation. Both have a count of 7, so with the current password filled in, the present chain reaches its final else and calls callChangePassword. The server probably rejects the pair, but the patient then waits for a round trip to learn something the form already knows. I want the form to say it, and preferably before the submit card is tapped.

There are two moments to cover. The submit check is the one that must be exact: if the two texts differ in any way, the request must not go out. The feedback during typing is a convenience, and it has to be more lenient, because a confirmation that is being typed is different from the new password until its last character. Marking every inequality would put an error on the field from the first keystroke, which teaches people to ignore it.

So the typing rule is based on a prefix. The confirm field is marked only when the new password is not empty and does not start with the confirm text. With "secret1" as the new password, the confirmation stays unmarked through "s", "se" and so on up to "secret", and the mark appears when the "2" makes it "secret2". Deleting that character removes the mark again. An empty confirmation is a prefix of everything, so an untouched field is never marked.

The prefix rule alone leaves one case open. With "abcdefgh" as the new password and "abcdef" as the confirmation, the confirm text is a valid beginning, so no mark appears. Its count is 6, so the existing length check lets it through as well, and today it is sent. The new comparison at the end of the chain catches it, shows the message as a toast, and also sets the error on edtConfirmPass so that the patient can see which field to fix. The next keystroke in either field evaluates the prefix rule again, so that mark does not outlive its reason.

Either field can make the pair diverge. Someone may fill in both and then go back to correct the new password, which leaves a stale confirmation behind. For that reason one TextWatcher listens on both edtNewPass and edtConfirmPass, and its afterTextChanged recalculates the mark from the current texts. It always assigns a value, either the message or null, so there is no separate clearing path to forget. The exception for an empty new password keeps the form quiet when somebody fills in the confirmation first, or clears the new password to start over.

I considered only adding the comparison to the chain. That would stop the request, but it would still make the patient finish and submit before hearing about the slip. I also considered a watcher without a submit check, and the "abcdefgh" example shows why that is not enough. The nearby checkPasswrod tests a single password against a pattern, so it has nothing to say about two fields agreeing, and I leave it alone.

The comparison goes last, after the length check on the confirmation. Anyone who fails an earlier check therefore gets the same toast as before: a new password of "abc12" with a count of 5 still stops at "Minimum 6 characters with any combination." The comparison is exact and includes case, so "abcdef" and "abcdeF" count as different. That is right for passwords, and trimming or folding case here would accept values that are not the same.

The message is used by both the toast and the field error, so I keep it in one private property. It is a literal in the fragment because the other toasts in this chain are literals too. The watcher needs imports for Editable and TextWatcher from android.text. It has to be registered after rootView is assigned, since the marking reads both fields through rootView. The comment above the chain must change as well, because its claim that the confirmation is checked only for emptiness and length becomes false.

A test should pin down that "secret1" with "secret2" marks the confirm field and that a tap on cvChange does not start a request. It should also check that "abcdefgh" with "abcdef" is unmarked while typing but is stopped on submit, and that changing edtNewPass after a matching confirmation brings the mark up. Finally, two equal values of 6 or more characters, with a current password present, must still reach callChangePassword with no error on the field.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.belretia.citrustelemedicines.R
@@ -54,16 +56,32 @@
             // this method returns.
             rootView = view
 
+            // Both fields share one watcher, because an edit to either of them can make the
+            // confirmation stop matching or match again.
+            val passwordWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    markConfirmMismatch()
+                }
+            }
+            rootView.edtNewPass.addTextChangedListener(passwordWatcher)
+            rootView.edtConfirmPass.addTextChangedListener(passwordWatcher)
+
             rootView.ivChangeTitle.setOnClickListener() {
                 activity!!.toggleDrawer()
             }
             rootView.cvChange.setOnClickListener {
                 // Checks run in order and stop at the first failure, which shows one toast:
                 // current password empty, new password empty, new shorter than 6, confirm empty,
-                // confirm shorter than 6. For example, a new password "abc12" has a count of 5, so
-                // it stops at the length check and nothing is sent. Confirm is checked here only
-                // for emptiness and length, and the new and confirm values go into the request as
-                // typed.
+                // confirm shorter than 6, confirm different from new. For example, a new password
+                // "abc12" has a count of 5, so it stops at the length check and nothing is sent.
+                // The last check compares the two texts exactly, including case, and also marks
+                // the confirm field. The new and confirm values go into the request as typed.
                 if (rootView.edtChangePass.text.toString() == "") {
                     activity!!.toast("Please enter current password.")
                 } else if (rootView.edtNewPass.text.toString() == "") {
@@ -74,6 +92,9 @@
                     activity!!.toast("Please confirm new password")
                 } else if (rootView.edtConfirmPass.text.toString().count() < 6) {
                     activity!!.toast("Minimum 6 characters with any combination.")
+                } else if (rootView.edtNewPass.text.toString() != rootView.edtConfirmPass.text.toString()) {
+                    activity!!.toast(mismatchMessage)
+                    rootView.edtConfirmPass.error = mismatchMessage
                 } else {
                     callChangePassword()
                 }
@@ -82,6 +103,24 @@
             // An exception while finding views or setting listeners is only printed to the log.
             e.printStackTrace()
         }
+    }
+
+    /** Shown on the confirm field while typing, and as a toast when a mismatch is submitted. */
+    private val mismatchMessage = "New password and confirm password do not match."
+
+    /**
+     * Sets or clears the error on the confirm field from the current text of both fields. A
+     * confirmation that is still a beginning of the new password counts as unfinished, not as
+     * wrong, so it is left unmarked here and only the submit check rejects it.
+     */
+    private fun markConfirmMismatch() {
+        val newPassword = rootView.edtNewPass.text.toString()
+        val confirmPassword = rootView.edtConfirmPass.text.toString()
+
+        // With no new password yet there is nothing to compare the confirmation with.
+        val mismatch = newPassword != "" && !newPassword.startsWith(confirmPassword)
+
+        rootView.edtConfirmPass.error = if (mismatch) mismatchMessage else null
     }
 
     private fun checkPasswrod(password: String?): Boolean {
